Code that registers the account snapshot listener gets only a registration back. It cannot tell when a snapshot has been applied to the device stores, which accounts were created, updated or removed, or that the listener has failed. A modified account with no stored match is also dropped silently, as happens after a remote rename. Let callers optionally be told the outcome of every processed snapshot: the affected account names, the modified names that matched nothing, and how many unconfirmed changes were skipped. Let them optionally be told about a listener failure too. Existing calls must keep working unchanged, and what gets stored must not change.

setAccountSnapshotListener takes a BookkeepingService and a user id, and returns a ListenerRegistration. That registration can stop the listener, but it says nothing about what the listener does while it runs. Everything useful happens inside the snapshot callback, where account changes are written to two device stores, and none of it gets back to the code that started the listener.

The gap matters because the listener changes data that other code has probably already read. A screen that displays accounts has no signal that its list is out of date after a remote change. It could reload on a timer or each time it becomes visible, but both are guesses. The handler knows exactly when it finishes a snapshot and what it wrote, so it is the right place to report from.

There are also two outcomes that are currently easy to miss. When the listener receives an exception, the handler logs "Real time Account listener failed." and returns. When a modified document has no stored Account with the same name, the change is ignored, and the existing comment says that this is what happens to a renamed account. In both cases the device stays behind the remote collection, and the caller has no way to find out.

I want one report per snapshot rather than one call per document. The first snapshot delivers every existing document as an added change, so a per-document callback could make a caller refresh many times in a row. One AccountSyncResult, delivered after the loop over documentChanges, lets the caller refresh once, when all the writes for that snapshot have been issued.

The result holds account names, not Account objects. The listener already matches by name, and the two stores use different entity types, Account and DBUser, so the name is the one thing they share. Handing out the Account instance would also leave out the case where only the DBUser was missing and had to be created.

Added accounts need some care, because the two stores are filled independently. The present comment says that each store is filled even if only the other already had the account. I therefore record the name after AccountDao.insert and again after DbAccountContext.createAccount. Since created is a set, an account that is missing from both stores still appears once. The same approach covers removal, where either the Account or the DBUser may be the only copy left.

A concrete case: the first snapshot holds "Cash", which neither store has, and "Bank", which both have. Today "Cash" is inserted into both stores, "Bank" is left alone, and the caller learns nothing. With the new lines the stores end up the same, and onSynced receives a result whose created set is just "Cash". The updated, removed and unmatched sets are empty, pendingCount is 0 and hasStoreChanges is true.

Now take a remote rename from "Cash" to "Wallet", with no stored Account called "Wallet". The lookup uses the new name, so existingFbAccount is null and nothing is written. That remains true, but "Wallet" now appears in unmatched and hasStoreChanges is false. I deliberately do not apply the rename here. Records are fetched by account name through RecordStore.getByAccountName, so a proper rename would probably have to move records and the DBUser as well, and that is a separate decision. The comment on the lookup should say that the change is reported, since "ignored" alone would no longer be the whole story.

Changes with pending writes continue to be skipped before anything is looked up. I only count them. A count is enough for a caller to know that the snapshot contained local changes that were not copied, and it avoids suggesting that those accounts were processed. For a snapshot with a single change that is still pending, all four sets are empty and pendingCount is 1.

I call onSynced even when nothing was written. The first snapshot may find both stores already up to date, and a caller waiting for the initial sync still needs to hear that it is finished. Callers that care only about refreshing can check hasStoreChanges, which is true when created, updated or removed has an entry. It leaves out unmatched and pendingCount, because neither of them involves a write.

Failures get their own callback, onFailed, which receives the FirebaseFirestoreException after it has been logged. Putting an exception field in the result would force every caller to check it before trusting empty sets. Firestore sends no further events to a listener once it has reported an error, so a caller that wants to continue must register again, and the KDoc should say so. The handler still returns straight after the failure, so onSynced is not called for it.

Both callbacks are nullable parameters with a null default, placed after the two existing ones. ConverterActivity passes the service and the uid positionally and adds the returned registration to its list, and that call compiles and behaves as before. With onSynced last, a caller that only wants results can use a trailing lambda. No new import is needed, because FirebaseFirestoreException is already used in the listener lambda.

A few limits are worth knowing. The callbacks run on whichever thread delivers the snapshot, so they should stay short. If a store call throws in the middle of the loop, the exception propagates as it does now and onSynced is not reached, which is correct because the snapshot was not fully applied. If one snapshot both removes and adds documents with the same name, that name can be in both removed and created, so a caller should read the stores again instead of replaying the sets.

Tests should feed the listener a snapshot with one account missing from both stores and check that its name is in created exactly once, then repeat with only the DBUser missing. Others should cover a modified account with a match, one without a match, a removal where only the DBUser exists, and a change with pending writes. An error should reach onFailed with the same exception and leave onSynced uncalled. One more test should register with only the two original arguments and confirm that the writes still happen.

@@ -31,6 +31,35 @@
     const val NAME = "name"
 
     /**
+     * What one snapshot of the remote accounts did to the device stores. Accounts are given by
+     * name, each at most once per set, in the order their changes were handled.
+     */
+    class AccountSyncResult(
+        /** Accounts that were missing from at least one store and have been created there. */
+        val created: Set<String>,
+
+        /** Stored accounts that were overwritten with the remote version. */
+        val updated: Set<String>,
+
+        /** Accounts that were deleted from at least one store. */
+        val removed: Set<String>,
+
+        /**
+         * Modified accounts with no stored Account of the same name, for example after a rename.
+         * Nothing was written for these changes.
+         */
+        val unmatched: Set<String>,
+
+        /** Number of changes skipped because the server has not confirmed them yet. */
+        val pendingCount: Int
+    ) {
+
+        /** True when a store was written to, so accounts read earlier may be out of date. */
+        val hasStoreChanges: Boolean
+            get() = created.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /**
      * Copies only the id, into greenDaoId, and the name, while every other Account field keeps its
      * default.
      */
@@ -56,8 +85,19 @@
      * We go through the [DocumentChange]s and create, update or delete the
      * matching copies on the device.
      *
-     */
-    fun setAccountSnapshotListener(bookkeepingService: BookkeepingService, firebaseUserID: String): ListenerRegistration {
+     * Both callbacks are optional and run on the thread that delivers the snapshot.
+     *
+     * @param onFailed called when the listener fails. Firestore sends no further snapshots after
+     * that, so a caller that wants to go on syncing has to register again.
+     * @param onSynced called once per snapshot, after all its changes have been handled, even if
+     * none of them led to a write.
+     */
+    fun setAccountSnapshotListener(
+        bookkeepingService: BookkeepingService,
+        firebaseUserID: String,
+        onFailed: ((FirebaseFirestoreException) -> Unit)? = null,
+        onSynced: ((AccountSyncResult) -> Unit)? = null
+    ): ListenerRegistration {
 
         // The returned registration is the only handle for stopping this listener, so callers must
         // keep it and call remove on it.
@@ -70,20 +110,31 @@
                 // dereferences it.
                 if (e != null) {
                     Logger.error(e, "Real time Account listener failed.")
+                    onFailed?.invoke(e)
                     return@addSnapshotListener
                 }
 
+                // Outcome of this snapshot, handed to onSynced after the loop. Sets are used
+                // because one account can be written to both stores.
+                val created = mutableSetOf<String>()
+                val updated = mutableSetOf<String>()
+                val removed = mutableSetOf<String>()
+                val unmatched = mutableSetOf<String>()
+                var pendingCount = 0
+
                 for (dc in snapshots!!.documentChanges) {
 
                     // skip changes flagged by the document's snapshot metadata
-                    if (dc.document.metadata.hasPendingWrites())
+                    if (dc.document.metadata.hasPendingWrites()) {
                         // Pending writes mark changes made on this device that the server has not
                         // yet confirmed, so only server-confirmed state is copied locally.
+                        pendingCount++
                         continue
+                    }
 
                     val fbAccount = getAccountFromFirestoreDoc(dc.document)
                     // Matching is by name, not firestoreId, so a MODIFIED change to a renamed
-                    // account finds nothing and is ignored.
+                    // account finds nothing. It is not stored, only reported as unmatched.
                     val existingFbAccount = AccountDao.findByName(fbAccount.name)
 
                     when (dc.type) {
@@ -99,6 +150,7 @@
                                 val currentRecords = RecordStore.getByAccountName(fbAccount.name)
                                 fbAccount.records.addAll(currentRecords)
                                 AccountDao.insert(fbAccount)
+                                created.add(fbAccount.name)
                             }
 
                             // take of the local account too
@@ -108,6 +160,7 @@
                                 val now = DateUtils.currentTimeMillis()
                                 val newLocalAcc = DBUser(now, fbAccount.name, fbAccount.name, "", "", "")
                                 DbAccountContext.createAccount(bookkeepingService, newLocalAcc)
+                                created.add(fbAccount.name)
                             }
                         }
 
@@ -125,6 +178,12 @@
                                 AccountDao.getBox().attach(fbAccount)
                                 fbAccount.records.addAll(currentRecords)
                                 AccountDao.save(fbAccount)
+                                updated.add(fbAccount.name)
+                            }
+
+                            // nothing to overwrite, let the caller know
+                            if (existingFbAccount == null) {
+                                unmatched.add(fbAccount.name)
                             }
                         }
 
@@ -137,16 +196,20 @@
                                 // account itself is removed.
                                 RecordStore.saveAll(it.records)
                                 AccountDao.remove(it)
+                                removed.add(fbAccount.name)
                             }
 
                             val localAccount = DbAccountContext.getAccountByName(bookkeepingService, fbAccount.name)
                             localAccount?.also {
                                 DBRecordContext.deleteDBRecordsByUserID(bookkeepingService, it.id)
                                 DbAccountContext.deleteAccount(bookkeepingService, it)
+                                removed.add(fbAccount.name)
                             }
                         }
                     }
                 }
+
+                onSynced?.invoke(AccountSyncResult(created, updated, removed, unmatched, pendingCount))
             }
     }
 }
